The code that reconciles a tapped attachment with its stored download record repeats itself. Each of the three stored states copies the same saved name and extension onto the row. The rule for the local file name is written out twice. The statuses 0 to 3 and the handler message 10 appear only as bare numbers. A partial download is tagged 3 and then flipped to 2 in a separate check further down. The network check also calls the download from two branches. This should read as one clear flow, with the same behaviour on every path, so future changes to download states are less error-prone.

When a stored record exists, startDownload looks at its status and takes one of three branches. Status 2 means a download is running, status 1 means it finished, and status 3 means a partial download. All three branches share the same steps: they set the item's status to the stored status and copy the saved name and the extension from the record. The only other differences are the remaining steps. The running branch schedules a refresh. The finished branch tries to open the file. The partial branch computes progress, copies the downloaded size, re-queues the item and updates the record.

The partial branch is the awkward one. It sets status 3 on the item, queues it with app.addDownload, writes status 2 to the record through updateStatus and schedules a refresh. Only after the branch chain does a shared "if resumed" block check whether the item still carries 3 and change it to 2. Its own comment admits that only the status-3 path can reach that check. So the logic for one state is split across two places, joined by a condition that is true in exactly one case.

The numbers make this harder to follow. The same four values appear in different places. tryOpenLocal resets the item to 0 when the file is missing. onClick treats 1 as downloaded. The new-download path marks the item 2. The stored record is compared against 1, 2 and 3. Message 10 is posted to fragment.handler from two places with no name attached. A reader has to rebuild the state table from comments scattered through the method.

The file name logic is duplicated too. tryOpenLocal builds the name from the saved name plus the extension when a saved name exists, and otherwise uses the original file name. The new-download path, after assigning a timestamp saved name, builds the same saved-name-plus-extension path again by hand. Once the saved name is set, both expressions give the same file. That makes one helper that returns the file in the download folder for an item a natural fit for both.

My plan has five parts. First, I introduce private constants for the four statuses and for the handler message, and use them everywhere the bare numbers appear now. Second, I add a helper that mirrors a stored record onto the row's item: it sets the status, saved name and extension from the record. Each of the three branches calls it. Third, I add a helper for the local file of an item, and call it from tryOpenLocal and from the timestamp fallback. Fourth, I move the partial branch's switch to the downloading status inside that branch. Fifth, I reduce the network check to one mobile flag and a single call site for startDownload.

I want the partial branch to behave exactly as it does now, including the order of calls. Today app.addDownload is handed the item while it still carries status 3. I do not know whether the download queue reads the status, though it probably does when deciding how to resume. Setting 2 before addDownload would therefore be a real behaviour change, not a refactor. So the new branch keeps the same order: it mirrors the record (status 3), sets progress and downloaded size, calls addDownload, updates the record to the downloading status, schedules the refresh, and only then sets the item's status to downloading. In the current code that last switch happens right after scheduleRefresh, in the "if resumed" block. It now happens at the same point, just inside the branch. The shared block is left with posting the message and returning.

I checked that dropping the shared condition loses nothing on the other paths. The running branch leaves status 2 on the item, so the old check never fired there. The finished branch leaves either 1, when the file opens, or 0, when tryOpenLocal resets the item and returns false. In that second case resumed is false, the block is skipped, and the record is deleted. Neither case ever had 3 on the item at that point.

I considered two alternatives. One was to mirror the record once before the branch chain, guarded by a check that the status is one of the three known values. That saves two calls but adds a second condition that repeats the branch tests, which is the same kind of duplication I am removing. The other was a switch on the stored status. That reads fine, but the if/else chain keeps the current shape and keeps the comments where they stand. I read the stored status into a local once. The record is not modified between comparisons, so this matches the repeated getStatus calls.

Moving setProgress after the saved name and extension in the partial branch does not change its value. The expression reads only localItem.getDownloadedSize() and attachmentItem.getFileSize(), and neither is touched by the mirroring helper. Take a record with 512 bytes of a 2048-byte file, stored with status 3. Today the item ends with progress 25, saved name and extension from the record, and downloaded size 512. addDownload sees status 3, the record is updated to 2, and the item ends at 2 before message 10 goes out. Under the new code every one of those values and calls comes out the same and in the same order.

In the new-download path I leave the first candidate file alone. It is built from the original file name, not from the saved-name rule. The item may still carry a saved name mirrored from a finished record whose file went missing, and routing that line through the helper would pick a different file. Only the fallback line changes. There the saved name has just been set to the timestamp, so the helper yields timestamp plus dot plus extension, the same path as today. The isInDownloadDir checks and createNewFile stay where they are.

The network change is small but removes a repeated call. Today CMNET or CMWAP goes to the confirmation dialog when fragment.confirmMobileDownload is set, and to startDownload otherwise. wifi goes to startDownload, and anything else shows "您的手机网络不可用！". With a mobile flag, the first test is mobile and confirm, the second is mobile or wifi, and the else branch keeps the message. Take CMWAP with confirmation off: today it reaches startDownload through the inner else, and afterwards through the second condition. With wifi and confirmation on, it goes straight to startDownload in both versions, because the first test needs a mobile type. An unknown type shows the same message in both. The confirmation dialog still reaches startDownload through DownloadConfirmListener, and its signature does not change.

Nothing outside the class needs to change. The constructor, startDownload, checkNetworkAndDownload, openFile and confirmMobileDownload keep their signatures. The adapter builds the listener with the fragment and a position, and the dialog listeners call back into startDownload, so both keep working. The values written through updateStatus and insert are the same integers, now spelled through constants, so stored records are unaffected. The message posted to the handler is still 10. The comments that explained the late status-3 switch move into the partial branch, so none of them becomes false.

A test should pin down the reconciliation outcomes per stored status. For a running record, the item mirrors name and extension, stays downloading, and nothing is queued. For a finished record with its file present, the file is opened and no new download starts. For a finished record with its file missing, the record is deleted and a fresh download is inserted. For a partial record, the queue receives the item with status 3, the record is updated to 2 with -1 and null, the item ends at 2 with the expected progress, and the handler gets message 10. The network dispatch deserves three cases: mobile with and without confirmation, and wifi.

@@ -27,6 +27,14 @@
 import java.io.IOException;
 
 class ReceiveItemClickListener implements View.OnClickListener {
+    // Download states shared by the row's item, the stored record and the adapter.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PARTIAL = 3;
+    // Message posted to fragment.handler whenever a row's download state changes.
+    private static final int MSG_DOWNLOAD_CHANGED = 10;
+
     private int position;
     final ReceiveAttachmentListFragment fragment;
 
@@ -50,14 +58,24 @@
         }
     }
 
-    private boolean tryOpenLocal(AttachmentItem attachmentItem, String message) {
-
-        // Uses the saved name plus extension when one was assigned, otherwise the original file
-        // name.
+    // The item's file in the download folder: the saved name plus extension when one was
+    // assigned, otherwise the original file name.
+    private File savedFileFor(AttachmentItem attachmentItem) {
         String fileName = (TextUtils.isEmpty(attachmentItem.getSavedName())
                 ? attachmentItem.getFileName() : attachmentItem.getSavedName()
                 + "." + attachmentItem.getExtension());
-        File file = new File(fragment.downloadDir, fileName);
+        return new File(fragment.downloadDir, fileName);
+    }
+
+    // Mirrors the stored record's status and local file name onto the row's item.
+    private void adoptStoredRecord(AttachmentItem attachmentItem, AttachmentItem localItem) {
+        attachmentItem.setStatus(localItem.getStatus());
+        attachmentItem.setSavedName(localItem.getSavedName());
+        attachmentItem.setExtension(localItem.getExtension());
+    }
+
+    private boolean tryOpenLocal(AttachmentItem attachmentItem, String message) {
+        File file = savedFileFor(attachmentItem);
         if (isInDownloadDir(file) && file.exists()) {
             // 存在本地文件，打开文件
             openFile(file, attachmentItem.getFileType());
@@ -69,7 +87,7 @@
             }
             // A missing file puts the item back to not-downloaded at 0 percent, so the row offers
             // the download again.
-            attachmentItem.setStatus(0);
+            attachmentItem.setStatus(STATUS_NOT_DOWNLOADED);
             attachmentItem.setProgress(0);
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
@@ -84,40 +102,33 @@
         // 如果已在下载队列中，则直接返回
         AttachmentItem localItem = fragment.attachmentDao.findById(attachmentItem.getId());
         if (localItem != null) {
-            if (localItem.getStatus() == 2) {
-                attachmentItem.setStatus(2);
-                attachmentItem.setSavedName(localItem.getSavedName());
-                attachmentItem.setExtension(localItem.getExtension());
+            int storedStatus = localItem.getStatus();
+            if (storedStatus == STATUS_DOWNLOADING) {
+                adoptStoredRecord(attachmentItem, localItem);
                 // A download already running is only mirrored into the row; nothing is queued
                 // again.
                 fragment.scheduleRefresh(1000);
                 resumed = true;
-            } else if (localItem.getStatus() == 1) {
-                attachmentItem.setStatus(1);
-                attachmentItem.setSavedName(localItem.getSavedName());
-                attachmentItem.setExtension(localItem.getExtension());
+            } else if (storedStatus == STATUS_DOWNLOADED) {
+                adoptStoredRecord(attachmentItem, localItem);
                 // If the finished file is gone, tryOpenLocal resets the item and returns false, so
                 // the stale record is deleted below and a new download starts.
                 resumed = tryOpenLocal(attachmentItem, null);
-            } else if (localItem.getStatus() == 3) {
-                attachmentItem.setStatus(3);
+            } else if (storedStatus == STATUS_PARTIAL) {
+                adoptStoredRecord(attachmentItem, localItem);
                 // Downloaded bytes over the remote size, e.g. 512 of 2048 gives 25.
                 attachmentItem.setProgress((int) (localItem.getDownloadedSize() / (attachmentItem.getFileSize() * 1.0f) * 100));
-                attachmentItem.setSavedName(localItem.getSavedName());
-                attachmentItem.setExtension(localItem.getExtension());
                 attachmentItem.setDownloadedSize(localItem.getDownloadedSize());
+                // The queue is handed the item while it still carries the partial status.
                 app.addDownload(attachmentItem);
-                fragment.attachmentDao.updateStatus(attachmentItem.getId(), 2, -1, null);
+                fragment.attachmentDao.updateStatus(attachmentItem.getId(), STATUS_DOWNLOADING, -1, null);
                 fragment.scheduleRefresh(1000);
+                // From here on the adapter draws the row as downloading.
+                attachmentItem.setStatus(STATUS_DOWNLOADING);
                 resumed = true;
             }
             if (resumed) {
-                // Only the status-3 path leaves 3 on the item; changing it to 2 makes the adapter
-                // draw the row as downloading.
-                if (attachmentItem.getStatus() == 3) {
-                    attachmentItem.setStatus(2);
-                }
-                fragment.handler.obtainMessage(10).sendToTarget();
+                fragment.handler.obtainMessage(MSG_DOWNLOAD_CHANGED).sendToTarget();
                 return;
             }
             // A record in any other state, or one whose finished file is missing, is discarded
@@ -134,7 +145,7 @@
         } else {
             attachmentItem.setBaseName(fileName);
         }
-        attachmentItem.setStatus(2);
+        attachmentItem.setStatus(STATUS_DOWNLOADING);
         attachmentItem.setProgress(0);
         // 生成本地名字
         File localFile = new File(fragment.downloadDir, attachmentItem.getFileName());
@@ -142,7 +153,7 @@
         // current time in milliseconds plus the extension.
         if (localFile.exists() || !isInDownloadDir(localFile)) {
             attachmentItem.setSavedName("" + System.currentTimeMillis());
-            localFile = new File(fragment.downloadDir, attachmentItem.getSavedName() + "." + attachmentItem.getExtension());
+            localFile = savedFileFor(attachmentItem);
         }
         if (isInDownloadDir(localFile) && !localFile.exists()) {
             try {
@@ -155,7 +166,7 @@
         }
         app.addDownloadAtEnd(attachmentItem);
         fragment.attachmentDao.insert(attachmentItem);
-        fragment.handler.obtainMessage(10).sendToTarget();
+        fragment.handler.obtainMessage(MSG_DOWNLOAD_CHANGED).sendToTarget();
         // 添加定时刷新下载进度的任务
         fragment.scheduleRefresh(1000);
     }
@@ -167,13 +178,10 @@
         NetworkType type = NetworkUtils.getNetworkType(fragment.getActivity());
         // CMNET and CMWAP count as mobile data; the prompt appears only when
         // fragment.confirmMobileDownload is set.
-        if (type == NetworkType.CMNET || type == NetworkType.CMWAP) {
-            if (fragment.confirmMobileDownload) {
-                confirmMobileDownload(attachmentItem, position);
-            } else {
-                startDownload(attachmentItem, position);
-            }
-        } else if (type == NetworkType.wifi) { // Wi-Fi网络，正常下载
+        boolean mobile = type == NetworkType.CMNET || type == NetworkType.CMWAP;
+        if (mobile && fragment.confirmMobileDownload) {
+            confirmMobileDownload(attachmentItem, position);
+        } else if (mobile || type == NetworkType.wifi) { // Wi-Fi, or mobile data without the prompt, downloads at once
             startDownload(attachmentItem, position);
         } else {
             CommonUtils.showInfoMessage("您的手机网络不可用！");
@@ -220,7 +228,7 @@
         // The position was captured when the row was bound, so the click acts on whatever item
         // sits at that index in fragment.items now.
         AttachmentItem attachmentItem = fragment.items.get(this.position);
-        if (attachmentItem.getStatus() == 1) {
+        if (attachmentItem.getStatus() == STATUS_DOWNLOADED) {
             tryOpenLocal(attachmentItem, "文件" + attachmentItem.getFileName() + "不存在，请您重新下载！");
         } else {
             checkNetworkAndDownload(attachmentItem, this.position);
